Parsing of exterior hotspot origins gives the wrong result for bad data, and its failures reach too far. A frame whose "x" is missing stores the previous frame's point, or -1. A frame missing only "y" stores a half-stale point. A coordinate that is not a number throws out of the parse. A single malformed hotspot or frame value discards the origins of every hotspot in the image and keeps the old rows. The parse should judge each hotspot and each frame on its own. It should keep only points whose two coordinates were really read, skip the rest, and still refresh the table with what is valid.

Today parseAndSaveExteriorHotSpotOriginsToDB reuses one ExteriorHotSpotOrigin for every row. It calls init once per hotspot and sets the description and name. For each frame key from "0" to "35" that the origin object has, it sets mKey, calls updateWithJson and adds the prepared ContentValues. The whole body sits in a single try that catches JSONException. Deletion and bulk insert happen only when the loop finishes without throwing.

The coordinate handling is the first weakness. updateWithJson assigns mX from "x" before it reads "y", and it catches only JSONException. A missing "x" throws before either field is touched, so the row keeps the previous frame's point. For the hotspot's first key it keeps the -1 from init. A missing "y" is worse: mX is already updated but mY still holds the previous frame's value, so the stored point mixes two frames. Nothing marks such a row as suspect. It goes into the table like any other.

The second weakness is that text which is not a number, such as "abc", makes Float.parseFloat throw NumberFormatException. Neither updateWithJson nor the parse method catches it. The exception escapes before the delete. Image calls this method for each image with that image's "exthotspots" array and description, so the exception probably also aborts whatever Image is parsing at that moment. "NaN" does not throw: Math.round turns it into 0, a plausible but invented coordinate. "Infinity" becomes Integer.MAX_VALUE.

The third weakness is scope. A hotspot without "name" or "origin", an array element that is not an object, or a frame value that is not an object all throw JSONException. The outer catch takes it, so the good hotspots are lost together with the bad one. The table keeps its old rows for that description. Those rows describe whatever hotspot set was parsed earlier, which may no longer match the images being shown.

What I want is per-item tolerance. Each hotspot is read in isolation, and a hotspot whose name or origin cannot be read contributes nothing. Each frame is read in isolation too. A frame contributes a row only if its value is an object and both "x" and "y" parse to finite numbers. The refresh then always runs, so the rows for the description become exactly the valid subset of what arrived.

For the coordinates I introduce a private readCoordinates that returns whether both were read. It first resets mX and mY to -1, parses both through a small parseCoordinate helper, and assigns them only when both succeed. I need the boolean because -1 cannot serve as a failure signal: "-1" is a perfectly valid coordinate string and rounds to -1. parseCoordinate returns null for a missing key, for text that is no number, and for NaN or infinite values. It catches JSONException and NumberFormatException separately with printStackTrace, as the file already does. The public updateWithJson keeps its signature, since it overrides BaseModel, and just delegates. Any other caller of it now gets both fields reset to -1 on failure instead of a half-updated pair. The new javadoc says so.

For the hotspots I move the per-hotspot work into a private static helper that receives the shared instance, the hotspot, the description and the row list. Its only try surrounds reading "name" and "origin", and it returns on JSONException. The frame loop uses optJSONObject instead of has plus getJSONObject. That covers absent keys, non-object values and JSON null in one check, with no exception to catch. In the outer loop, exteriorHotspots.optJSONObject(i) skips elements that are not objects.

Once nothing in the parse method throws JSONException, its outer try has to go. JSONException is checked on Android, and a catch for a checked exception that the try body cannot throw does not compile. So the delete and bulkInsert move out of the try and are reindented. The delete still uses the description alone. I keep init running once per hotspot, before description and name are set. Resetting x and y inside readCoordinates makes a reset per frame unnecessary.

I considered wrapping only the existing body in finer try blocks and adding a NumberFormatException catch next to the JSONException one. That would fix the crash but still leave stale coordinates in rows, because updateWithJson would keep mutating fields that survive between frames. The stale-value problem comes from state shared across frames without any record of whether a read worked. A boolean result from the reading step fixes that directly.

The policy change worth weighing is that the table is now refreshed even when some or all input is malformed. If every hotspot is broken, the description ends up with no rows instead of the old ones. I think that is the right outcome. The old rows came from an earlier response, and showing them over newer images would misplace hotspots. An empty set only hides hotspots.

Take an example with a hotspot "door" whose origin has "0" mapped to {"x": "10.4", "y": "20"} and "12" mapped to {"y": "5"}. Today key 0 stores x 10, y 20. Key 12 throws on "x", the exception is caught, and it stores 10 and 20 again under key 12. With the new lines key 0 stores the same 10 and 20, key 12 is skipped, and one row is stored. If "12" instead holds {"x": "abc", "y": "5"}, today NumberFormatException escapes the method, so nothing is deleted or inserted. Now key 12 is skipped and the description's rows are replaced by the single key 0 row.

Edge cases I want to keep right. Only the exact strings "0" to "35" are looked up, and the loop bound becomes FRAME_COUNT with the same value 36, so keys like "05" or "36" are still ignored. "12.5" still rounds to 13. Numeric JSON values still work, because getString returns their text form as before. A JSON null coordinate comes back as the text "null", fails to parse, and is skipped. The sentinel -1 gets a name, NO_VALUE, used by init and by the reset, and the field and file comments are updated to match.

A test should pin down the following. A frame missing "x", and a frame missing only "y", each add no row and borrow nothing from the previous frame. A non-numeric, "NaN" or "Infinity" coordinate skips only its frame and does not throw. A hotspot without "name" or "origin", or an element that is not an object, drops only that hotspot. A frame value that is not an object is skipped. Valid rows still carry the description, the name, the frame key and the rounded x and y. Input where everything is malformed leaves the description with zero rows. A direct call to updateWithJson with a bad "y" leaves both x and y at -1.

@@ -2,10 +2,11 @@
  * Stores, for each named exterior hotspot, one origin point per frame it appears in, as rows of
  * table_exterior_hotspot_origin. parseAndSaveExteriorHotSpotOriginsToDB reads an array of hotspot
  * objects, each with a "name" and an "origin" object keyed by frame numbers. For every key from
- * "0" to "35" that is present, it builds a row holding the name, the key and the rounded x and y.
- * It then deletes all rows with the same description and bulk-inserts the new ones. The cursor
- * readers and Parcelable methods rebuild instances from those five fields, and DBContract declares
- * the table.
+ * "0" to "35" whose value is an object with readable "x" and "y", it builds a row holding the name,
+ * the key and the rounded x and y. Malformed hotspots and frames are skipped one by one rather
+ * than aborting the parse. It then deletes all rows with the same description and bulk-inserts the
+ * new ones. The cursor readers and Parcelable methods rebuild instances from those five fields,
+ * and DBContract declares the table.
  */
 package com.garrobex.mobile.android.autoblog360.model;
 
@@ -37,10 +38,21 @@
     private int mKey;
 
     /**
-     * Rounded coordinates for that frame; init sets -1.
+     * Rounded coordinates for that frame; init sets -1, and updateWithJson sets both back to -1
+     * when either cannot be read.
      */
     private int mX;
     private int mY;
+
+    /**
+     * Number of frames in an exterior spin; origin keys run from "0" to "35".
+     */
+    private static final int FRAME_COUNT = 36;
+
+    /**
+     * What init gives key, x and y, and what x and y hold when they could not be read.
+     */
+    private static final int NO_VALUE = -1;
 
     @Override
     protected void init()
@@ -48,28 +60,72 @@
         super.init();
         this.mDescription = null;
         this.mName = null;
-        this.mKey = -1;
-        this.mX = -1;
-        this.mY = -1;
-    }
-
-    /**
-     * "x" and "y" arrive as strings and are rounded to the nearest int, so "12.5" gives 13. Text
-     * that is no number throws NumberFormatException, which neither this method nor
-     * parseAndSaveExteriorHotSpotOriginsToDB catches. A missing "x" is caught as a JSONException,
-     * and "y" is then not read.
+        this.mKey = NO_VALUE;
+        this.mX = NO_VALUE;
+        this.mY = NO_VALUE;
+    }
+
+    /**
+     * "x" and "y" arrive as strings and are rounded to the nearest int, so "12.5" gives 13. Both
+     * coordinates are first reset to -1 and are set only when both can be read: a missing key,
+     * text that is no number, or a value that is not finite (such as "NaN" or "Infinity") leaves
+     * both at -1, so nothing from an earlier call survives. Nothing is thrown.
      */
     @Override
     public void updateWithJson(JSONObject hotspotOriginKeyJsonObject)
     {
+        readCoordinates(hotspotOriginKeyJsonObject);
+    }
+
+    /**
+     * Resets x and y to -1, then reads both; they are set only when both can be read. Returns
+     * whether they were, which -1 alone cannot tell since "-1" is a valid coordinate.
+     */
+    private boolean readCoordinates(JSONObject hotspotOriginKeyJsonObject)
+    {
+        mX = NO_VALUE;
+        mY = NO_VALUE;
+
+        final Integer x = parseCoordinate(hotspotOriginKeyJsonObject, "x");
+        final Integer y = parseCoordinate(hotspotOriginKeyJsonObject, "y");
+
+        if (x == null || y == null)
+        {
+            return false;
+        }
+
+        mX = x;
+        mY = y;
+
+        return true;
+    }
+
+    /**
+     * Returns the named coordinate rounded to the nearest int, or null when it is missing, is no
+     * number or is not finite.
+     */
+    private static Integer parseCoordinate(JSONObject hotspotOriginKeyJsonObject, String name)
+    {
         try
         {
-            mX = Math.round(Float.parseFloat(hotspotOriginKeyJsonObject.getString("x")));
-            mY = Math.round(Float.parseFloat(hotspotOriginKeyJsonObject.getString("y")));
+            final float value = Float.parseFloat(hotspotOriginKeyJsonObject.getString(name));
+
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+
+            return Math.round(value);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,72 +155,93 @@
     }
 
     /**
-     * A hotspot missing "name" or "origin", or an element that is not an object, throws
-     * JSONException. That exception is caught only by the outer catch, which aborts the whole
-     * parse before the delete and leaves the table unchanged. Example: a hotspot "door" with
-     * origin keys "0" and "12" yields two rows, with keys 0 and 12.
+     * Each hotspot and each frame is read on its own. An element that is not an object, a hotspot
+     * without "name" or "origin", a frame whose value is not an object and a frame whose "x" or
+     * "y" is missing, no number or not finite are skipped, and everything else is kept. The rows
+     * for the description are then always replaced by the rows kept, which may be none. Example:
+     * a hotspot "door" with origin keys "0" and "12" yields two rows, with keys 0 and 12; if "12"
+     * holds {"x": "abc", "y": "4"}, only the row with key 0 is stored.
      */
     public static void parseAndSaveExteriorHotSpotOriginsToDB(Context context, JSONArray exteriorHotspots, String description)
     {
+        final ArrayList<ContentValues> newExteriorHotSpotOrigins = new ArrayList<ContentValues>();
+
+        ExteriorHotSpotOrigin tmpExteriorHotSpotOrigin = new ExteriorHotSpotOrigin();
+
+        for (int i = 0; i < exteriorHotspots.length(); i++)
+        {
+            // An element that is not an object is skipped without affecting the others.
+            JSONObject exteriorHotspot = exteriorHotspots.optJSONObject(i);
+
+            if (exteriorHotspot == null)
+            {
+                continue;
+            }
+
+            addExteriorHotSpotOrigins(tmpExteriorHotSpotOrigin, exteriorHotspot, description, newExteriorHotSpotOrigins);
+        }
+
+        /* refresh db */
+
+        final Autoblog360DB db = Autoblog360DB.getDataBase(context);
+
+        // Deletion is by description only, so every origin for that description is replaced,
+        // whatever its hotspot name.
+        db.delete(DBContract.TABLE_NAME, DBContract.DBColumns.HOTSPOT_ORIGIN_DESCRIPTION + " = ? ", new String[]{description});
+
+        db.bulkInsert(DBContract.TABLE_NAME, newExteriorHotSpotOrigins);
+    }
+
+    /**
+     * Adds one row per usable frame of a single hotspot to rows. A hotspot without a "name" or an
+     * "origin" object adds nothing; a frame whose value is not an object, or whose "x" or "y"
+     * cannot be read, is skipped alone.
+     */
+    private static void addExteriorHotSpotOrigins(ExteriorHotSpotOrigin tmpExteriorHotSpotOrigin, JSONObject exteriorHotspot, String description, List<ContentValues> rows)
+    {
+        String name;
+        JSONObject exteriorHotspotOrigin;
+
         try
         {
-
-            final ArrayList<ContentValues> newExteriorHotSpotOrigins = new ArrayList<ContentValues>();
-
-            ExteriorHotSpotOrigin tmpExteriorHotSpotOrigin = new ExteriorHotSpotOrigin();
-
-
-            for (int i = 0; i < exteriorHotspots.length(); i++)
+            name = exteriorHotspot.getString("name");
+            exteriorHotspotOrigin = exteriorHotspot.getJSONObject("origin");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        // init runs once per hotspot, before description and name are set, since it would
+        // null them.
+        tmpExteriorHotSpotOrigin.init();
+        tmpExteriorHotSpotOrigin.mDescription = description;
+        tmpExteriorHotSpotOrigin.mName = name;
+
+        // origins are keyed by frame index "0".."35"
+        for (Integer j = 0; j < FRAME_COUNT; j++)
+        {
+            // Only the exact strings "0" to "35" match, so keys such as "05", "36" or
+            // non-numeric ones are ignored. A value that is not an object is skipped.
+            JSONObject hotspotOriginKey = exteriorHotspotOrigin.optJSONObject(j.toString());
+
+            if (hotspotOriginKey == null)
             {
-                JSONObject exteriorHotspot = exteriorHotspots.getJSONObject(i);
-
-                // init runs once per hotspot, before description and name are set, since it would
-                // null them.
-                tmpExteriorHotSpotOrigin.init();
-                tmpExteriorHotSpotOrigin.mDescription = description;
-                tmpExteriorHotSpotOrigin.mName = exteriorHotspot.getString("name");
-
-                JSONObject exteriorHotspotOrigin = exteriorHotspot.getJSONObject("origin");
-
-                // origins are keyed by frame index "0".."35"
-                for (Integer j = 0; j < 36; j++)
-                {
-                    // Only the exact strings "0" to "35" match, so keys such as "05", "36" or
-                    // non-numeric ones are ignored.
-                    if (exteriorHotspotOrigin.has(j.toString()))
-                    {
-                        // A key whose value is not an object throws here and aborts the whole
-                        // method.
-                        JSONObject hotspotOriginKey = exteriorHotspotOrigin.getJSONObject(j.toString());
-
-                        // Set before updateWithJson so the row records its frame index.
-                        tmpExteriorHotSpotOrigin.mKey = j;
-
-                        // x and y are not reset between keys of one hotspot, so a key whose "x" is
-                        // missing keeps the previous key's coordinates, or -1 for the hotspot's
-                        // first key.
-                        tmpExteriorHotSpotOrigin.updateWithJson(hotspotOriginKey);
-                        tmpExteriorHotSpotOrigin.markSyncComplete();
-                        final ContentValues values = prepareContentValues(tmpExteriorHotSpotOrigin);
-                        newExteriorHotSpotOrigins.add(values);
-                    }
-                }
+                continue;
             }
 
-            /* refresh db */
-
-            final Autoblog360DB db = Autoblog360DB.getDataBase(context);
-
-            // Deletion is by description only, so every origin for that description is replaced,
-            // whatever its hotspot name.
-            db.delete(DBContract.TABLE_NAME, DBContract.DBColumns.HOTSPOT_ORIGIN_DESCRIPTION + " = ? ", new String[]{description});
-
-            db.bulkInsert(DBContract.TABLE_NAME, newExteriorHotSpotOrigins);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            // x and y are reset for every frame, so a frame that cannot be read is dropped
+            // instead of inheriting the previous frame's coordinates.
+            if (!tmpExteriorHotSpotOrigin.readCoordinates(hotspotOriginKey))
+            {
+                continue;
+            }
+
+            tmpExteriorHotSpotOrigin.mKey = j;
+            tmpExteriorHotSpotOrigin.markSyncComplete();
+            final ContentValues values = prepareContentValues(tmpExteriorHotSpotOrigin);
+            rows.add(values);
         }
     }
 
